The exercise summary holds kcal, steps, their two targets and a friend's step count, but it says nothing about how they relate. Any screen that wants progress towards a target, the steps still to go, or who leads the comparison must do the arithmetic itself and settle alone what a missing target or a missing friend means.

The summary should answer these questions itself, for both targets and for the friend comparison. A missing friend must be distinguishable from a draw, and an unset target must never look reached. Existing accessors and the log output stay as they are.

The class is a plain holder today. Its header comment says that every field is set and read independently through its accessor pair, and the comment on friendStep is more explicit still: the value is never compared with step here, so any lead is worked out by the caller. The numbers that belong together sit next to each other, and the meaning of their relation is left to whoever reads them.

That is awkward because the relations are not as trivial as they look. A percentage needs a rule for a target of 0, a rule for going past the target and a rule for rounding. A lead needs a rule for the case where there is no friend at all. If each screen picks its own rules, two places can show different progress for the same summary.

What I know of the callers fits this. The sport row prints kcal and steps next to their targets as raw numbers, and it checks that the friend id is above 0 before it shows the friend's part. So the "is there a friend" rule already exists, but it lives in view code. I want that same rule on the summary, with the same boundary, so that the two can never disagree.

I put the answers on this class rather than in a separate helper. Every input is a field here, the results need nothing else, and a helper would have to take the whole object or a handful of loose ints that are easy to swap. Two int parameters for value and target do exist in my private helpers, but there the only callers are a few lines in the same class.

I compute on each call and store nothing. The bean is mutable and its setters can run in any order, so a stored percentage would have to be refreshed from the setters of both kcal and targetKcal, and the same again for steps. A division per call costs nothing worth saving, and a computed answer cannot go stale between two setter calls.

The naming is deliberate. The new methods are kcalPercent, stepPercent, stepsToTarget, stepLead and so on, without a get or is prefix on the public ones. Stored fields keep the accessor style, derived answers read differently, and any tool that discovers bean properties by their getters does not suddenly find extra ones. Whether such a tool touches this class still has to be checked, but the naming makes the question harmless.

For the percentage I settle on whole numbers from 0 to 100. Take step 8000 with targetSteps 10000. Today the object gives back 8000 and 10000 and nothing more. With the new methods stepPercent gives 80, stepsToTarget gives 2000 and reachedStepTarget is false. With step 12000 against the same target they give 100, 0 and true, so a progress bar does not run past its end.

Rounding goes down on purpose. Step 9999 of 10000 is 99.99 percent, and rounding to nearest would show 100 while one step is still missing. With integer division it is 99, and 100 appears exactly when the target is reached. percentOf asks the same reached check first, so the percentage and the boolean cannot contradict each other. The multiplication is done as a long, since a large int times 100 can overflow before the division brings it back into range.

An int field starts at 0, so a target that is never supplied is 0. A naive comparison would then call the target reached, because any step count is at least 0, and a naive division would throw an ArithmeticException. I treat a target of 0 or less as not set: the percentage is 0, reached is false and there are no steps to go. Since stepsToTarget is 0 both for a met target and for an unset one, its comment points to reachedStepTarget for telling them apart.

The friend comparison has the same trap. With no friend, friendUserId is 0 and friendStep is normally 0 too, so step 8000 minus 0 would claim a lead of 8000 over nobody. I make stepLead return 0 unless hasFriend is true. With a friend id above 0 and friendStep 6500, the same step count gives a lead of 1500, and if the two numbers are exchanged it gives -1500.

A lead of 0 is then ambiguous, because it covers both a draw and an absent friend. I considered a sentinel such as the smallest int, but somebody would sooner or later print it. A small nested enum, PkResult, with NO_FRIEND, BEHIND, DRAW and AHEAD says it plainly and suits a switch in view code. pkResult compares step and friendStep directly instead of looking at the sign of the lead, so it does not depend on the subtraction.

Several comments become false or incomplete with this and have to move along. The header must say that the class also derives answers, the friendStep comment can no longer state that the comparison is left to the caller, and the friendUserId comment should name the boundary that decides whether a friend counts. The target fields get a comment on what an unset target means, since that rule now has consequences. toString keeps printing the stored fields only, because anything derived can be worked out from them when reading a log.

For existing code nothing should shift. No field, getter or setter changes its name, type or behaviour, so the code that fills the summary from JSON and the row that displays it compile and get what they get now. I leave the row's own friend check alone. Moving it over to hasFriend is a sensible follow-up, but it belongs to the view and does not have to happen at the same time.

A test should pin down the boundaries more than the middle. For targets: one below, exactly at and above the target, a target of 0 with a positive value, and a value large enough that multiplying by 100 would overflow an int. For the friend: id 0 with a non-zero friendStep must give NO_FRIEND and a lead of 0, and a positive id with equal steps must give DRAW. One more case should call a setter after reading a percentage and read it again, to show that the answer follows the fields.

@@ -2,11 +2,26 @@
  * Holds one exercise summary plus an optional friend comparison as a mutable bean. It stores the
  * user's kcal, km, step and medal counts, the two targets, the friend's step count, id, nick and
  * avatar, a pk date string and three boolean flags. Every field is set and read independently
- * through its accessor pair, and toString dumps all fourteen fields for logs.
+ * through its accessor pair. On top of the fields it works out the progress towards both targets
+ * and the result of the friend comparison. These answers are computed on each call and never
+ * stored, and toString dumps only the fourteen fields for logs.
  */
 package com.taobao.xlab.yzk17.mvp.entity.home;
 
 public class GymVo {
+    /**
+     * Outcome of the step comparison, seen from the user's side. NO_FRIEND means that there is
+     * nobody to compare with, which is not the same as a draw.
+     */
+    public enum PkResult {
+        NO_FRIEND,
+        BEHIND,
+        DRAW,
+        AHEAD
+    }
+
+    private static final int FULL_PERCENT = 100;
+
     private int kcal;
     /**
      * Stored as an int, so setKm accepts only whole numbers and any fractional distance is dropped
@@ -15,18 +30,22 @@
     private int km;
     private int step;
     private int gymMedal;
+    /**
+     * A target of 0 or less counts as not set, for kcal and for steps alike. Its progress is then
+     * 0 and it is never reached.
+     */
     private int targetKcal;
     private int targetSteps;
     /**
-     * Kept apart from step and never compared with it here, so any lead is worked out by the
-     * caller. For example, step 8000 against friendStep 6500 is a gap of 1500.
+     * Kept apart from step and compared with it only while hasFriend() is true. For example, step
+     * 8000 against friendStep 6500 is a stepLead() of 1500.
      */
     private int friendStep;
     private String pkDate;
     private String friendTaobaoNick;
     /**
      * Defaults to 0 when no friend is set, while friendTaobaoNick and friendAvatar default to
-     * null.
+     * null. Only an id above 0 counts as a friend, see hasFriend().
      */
     private long friendUserId;
     private String friendAvatar;
@@ -77,6 +96,17 @@
         this.targetKcal = targetKcal;
     }
 
+    /**
+     * Progress towards targetKcal in whole percent, from 0 to 100.
+     */
+    public int kcalPercent() {
+        return percentOf(kcal, targetKcal);
+    }
+
+    public boolean reachedKcalTarget() {
+        return reached(kcal, targetKcal);
+    }
+
     public int getTargetSteps() {
         return targetSteps;
     }
@@ -85,6 +115,28 @@
         this.targetSteps = targetSteps;
     }
 
+    /**
+     * Progress towards targetSteps in whole percent, from 0 to 100.
+     */
+    public int stepPercent() {
+        return percentOf(step, targetSteps);
+    }
+
+    public boolean reachedStepTarget() {
+        return reached(step, targetSteps);
+    }
+
+    /**
+     * Steps still missing to targetSteps. It is 0 when the target is met and also when none is
+     * set; reachedStepTarget() tells the two apart.
+     */
+    public int stepsToTarget() {
+        if (targetSteps <= 0 || step >= targetSteps) {
+            return 0;
+        }
+        return targetSteps - step;
+    }
+
     public int getFriendStep() {
         return friendStep;
     }
@@ -93,6 +145,24 @@
         this.friendStep = friendStep;
     }
 
+    /**
+     * Steps the user is ahead of the friend, negative when behind. It is 0 without a friend, so
+     * use pkResult() to tell that case from a draw.
+     */
+    public int stepLead() {
+        return hasFriend() ? step - friendStep : 0;
+    }
+
+    public PkResult pkResult() {
+        if (!hasFriend()) {
+            return PkResult.NO_FRIEND;
+        }
+        if (step == friendStep) {
+            return PkResult.DRAW;
+        }
+        return step > friendStep ? PkResult.AHEAD : PkResult.BEHIND;
+    }
+
     public String getPkDate() {
         return pkDate;
     }
@@ -117,6 +187,13 @@
         this.friendUserId = friendUserId;
     }
 
+    /**
+     * True when a friend is set, that is when friendUserId is above 0.
+     */
+    public boolean hasFriend() {
+        return friendUserId > 0;
+    }
+
     public String getFriendAvatar() {
         return friendAvatar;
     }
@@ -147,6 +224,24 @@
 
     public void setDialog(boolean dialog) {
         this.dialog = dialog;
+    }
+
+    private static boolean reached(int value, int target) {
+        return target > 0 && value >= target;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when the target is really reached. The product is taken
+     * as a long because value * 100 can overflow an int.
+     */
+    private static int percentOf(int value, int target) {
+        if (reached(value, target)) {
+            return FULL_PERCENT;
+        }
+        if (value <= 0 || target <= 0) {
+            return 0;
+        }
+        return (int) ((long) value * FULL_PERCENT / target);
     }
 
     @Override
